The tags adapter tells the list almost nothing about its rows. getItem returns null for every position, so a click handler cannot ask which tag a row holds and has to repeat the add-row offset arithmetic itself. The add-tag row is also handed to the list's recycler like any other row, even though it is never reused. I want getItem to give the tag shown at a position, with null for the add row. I also want the add row kept out of recycling so that tag rows and the add row are never swapped for each other.

Today the adapter turns a list position into a tag only inside getView. It takes the position, subtracts one when showNewRow is true, and reads items at that index if the index is in range, otherwise giving a null tag. getItem ignores all of this and returns null, and getItemId returns 0. Any code outside the adapter that wants the tag behind a clicked row has to know the adapter's sorted items list and redo the same offset. That works only if it also knows how showNewRow was decided when the adapter was built.

The recycling side has a related gap. The adapter declares no view types, so BaseAdapter's default of a single type applies. The list may therefore keep an AddTagView and later offer it as convertView for a tag row. getView copes by checking instanceof AddTagView and building a fresh WordItemView when it sees one. That is a workaround for rows the adapter never meant to share. The add row is rebuilt on every call anyway, so nothing is gained by recycling it.

I am moving the position-to-tag mapping into one private helper, tagAt, which holds exactly the present arithmetic: the position minus the add-row offset, with null for a negative index or one past the end of items. getView and getItem both call it, so the two cannot drift apart. getView keeps i3 because the add-row test `i == 0 && i3 != 0` still uses it. For the recycler I return IGNORE_ITEM_VIEW_TYPE from getItemViewType for position 0 when showNewRow is true, and 0 for every other position. An ignored type tells the list not to keep that view for reuse, which matches how the add row is built fresh each time. I leave getViewTypeCount at its default of 1. The ignored type is allowed outside the declared range, and all tag rows share type 0.

I also considered declaring two view types and letting the list recycle the add row among its own kind. That would only pay off if AddTagView were reused, and getView always constructs a new one, so it would keep views alive for nothing. Ignoring the type is the smaller, more honest choice. Exposing tag ids through getItemId is tempting too, but the type of the tag's id is only known here through its use as a key into counts. It is probably not a plain long, so getItemId stays at 0. The comment in getItem now says ids are still not exposed.

Here is an example. With an empty search box, showNewRow is true. With items sorted to [a, b, c], getCount is 4. Today getItem(0) and getItem(2) both return null. After the change getItem(0) is still null, because the index is -1, while getItem(2) returns b at index 1 and getItem(3) returns c. getItemViewType(0) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(2) is 0. If the search box has text when the adapter is built, showNewRow is false. Then getItem(0) returns a, and every position reports type 0. getItem(3) is past the end and gives null rather than throwing.

Callers will notice one thing: getItem no longer returns null for tag rows. Code that builds the adapter in ATags, or that swaps in counts from the background task, does not read getItem, so those paths behave as before. The instanceof AddTagView check in getView stays as a guard. With the add row ignored by the recycler, it should no longer trigger in practice, so I am rewording its comment to say so instead of describing a case the list now avoids.

The edge cases come from the existing bounds. A null list passed to the constructor becomes empty, so with showNewRow true getCount is 1 and getItem(0) is null. Negative positions or ones past the end give null from tagAt instead of an index error. That matches what getView already did for them.

A test should pin down getItem for both settings of showNewRow, including the add row and the first and last tags, and check that getItem agrees with the tag bound by getView at the same position. It should also check that getItemViewType reports the ignored type only for position 0 and only when the add row is shown.

@@ -60,10 +60,17 @@
         return this.items.size() + (this.showNewRow ? 1 : 0);
     }
 
+    // Maps a list position to its tag, skipping the add row when it is shown. The add row and
+    // positions outside items give null.
+    private Tag tagAt(int i) {
+        int i4 = i - (this.showNewRow ? 1 : 0);
+        return (i4 < 0 || i4 >= this.items.size()) ? null : (Tag) this.items.get(i4);
+    }
+
     @Override
     public final Object getItem(int i) {
-        // No item objects or ids are exposed; getView reads from items itself.
-        return null;
+        // Tag rows expose their Tag, and the add row gives null. Ids are still not exposed.
+        return tagAt(i);
     }
 
     @Override
@@ -72,20 +79,29 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // The add row is built new each time, so it is kept out of recycling. Every tag row shares
+        // type 0 and may be reused for any other tag row.
+        if (i == 0 && this.showNewRow) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return 0;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         int i3 = this.showNewRow ? 1 : 0;
-        // With the add row shown, position 3 maps to items index 2, and position 0 maps to -1,
-        // which gives a null tag.
-        int i4 = i - i3;
-        Tag tag2 = (i4 < 0 || i4 >= this.items.size()) ? null : (Tag) this.items.get(i4);
+        // With the add row shown, position 3 reads items index 2, and position 0 gives a null tag.
+        Tag tag2 = tagAt(i);
         ATags aTags = this.activity;
-        // The add row is built new each time and is never reused.
+        // The add row is built new each time and is never reused; getItemViewType keeps it out of
+        // recycling.
         if (i == 0 && i3 != 0) {
             return new AddTagView(aTags, aTags.appHelper);
         }
         WordItemView wordItemView;
-        // A recycled AddTagView cannot be cast to WordItemView, so in that case a fresh row is
-        // built.
+        // The add row is not recycled, so an AddTagView should not arrive here. If one does, it
+        // cannot be cast to WordItemView and a fresh row is built.
         if (view != null && !(view instanceof AddTagView)) {
             wordItemView = (WordItemView) view;
         } else {
